When the loading overlay is enabled, a delayed interstitial show reports onStart to the caller's AdCallback twice: once before the one-second overlay and again when the ad is actually shown. Callers then get two starts but only one done, which can unbalance whatever they pause or track around an ad. Each show should report onStart exactly once, with or without the overlay.

With AppDefaults.IS_INTER_LOADING_ENABLE set, showWithDelay calls callback.onStart(), puts up the AdLoader overlay and posts a DelayedShowTask for 1000 ms. That task calls back into showNow. If interstitialAd is still present and neither isRunning nor isDirty is set, showNow calls callback.onStart() again before attaching the listener and showing the ad. So one show on the overlay path produces onStart, onStart, and later a single onDone, probably from the full-screen listener when the ad is dismissed. Without the overlay, showWithDelay goes straight to showNow and only one onStart is sent. The duplicate comes only from showNow not knowing that the start has already been reported.

Take a delayed show where the ad is still loaded after the second. Today the callback sees onStart twice, then onDone once. When the change is in place it sees onStart once, then onDone. If the ad is cleared during that second, today's sequence is onStart, then onDone from showNow's early return, and that stays as it is. With the overlay disabled, both today and afterwards it is one onStart from showNow.

I could drop the onStart from showWithDelay, but the caller would then get no signal while the overlay is on screen, even though the app is already in the middle of an ad flow. I could also drop it from showNow, but the non-overlay path and the exception fallback need showNow to send it. Neither works alone, so showNow needs to know whether the current show already reported its start. I'll keep a private flag on the controller. showWithDelay sets it right after its onStart. showNow reads it into a local and clears it before anything else, so the early return and the catch path also leave it reset. It then skips its own onStart when the flag was set. A private field does not change anything the DelayedShowTask, SwitchingAdListener or InterstitialShowController code touches, and showNow keeps its signature.

There are some edge cases. If AdLoader or postDelayed throws after onStart has gone out, the catch falls back to showNow. That fallback currently sends a second onStart, and with the flag set it will not. If callback.onStart() itself throws, the flag is never set and the fallback sends onStart once. A delayed task might never run, for example if the activity goes away, and the flag would then stay true. So the non-overlay branch clears it before calling showNow, and a later immediate show still reports its start. Everything runs on the main looper, so no synchronisation is needed.

A test should use a counting AdCallback with IS_INTER_LOADING_ENABLE on and a loaded ad. It should check that the count is 1 after the delayed showNow runs. It should also check that a following showNow with the overlay off counts one more, and that the early-return path still ends with onDone.

@@ -38,6 +38,11 @@
      * back on success or failure.
      */
     public boolean ready;
+    /**
+     * True once showWithDelay has reported onStart for the pending show, so showNow does not
+     * report it a second time. showNow reads and clears it.
+     */
+    private boolean startNotified;
 
     public InterstitialSingleController(FcmRegistrationStore adConfig, InternetController internetController) {
         Intrinsics.checkNotNullParameter(internetController, "internetController");
@@ -59,6 +64,8 @@
                 if (cb != null) {
                     cb.onStart();
                 }
+                // The caller has now seen onStart; showNow must not send it again after the delay.
+                this.startNotified = true;
                 AdLoader loader = new AdLoader(activity);
                 loader.show(activity);
                 this.handler.postDelayed(new DelayedShowTask(loader, activity, this, placement, suffix), 1000);
@@ -66,6 +73,9 @@
                 showNow(activity, placement, suffix);
             }
         } else {
+            // A show without the overlay reports onStart itself, even if an earlier delayed show
+            // never ran.
+            this.startNotified = false;
             showNow(activity, placement, suffix);
         }
     }
@@ -115,6 +125,9 @@
     }
 
     public final void showNow(Activity activity, String placement, String suffix) {
+        // Taken and cleared up front so every path, including the early return, leaves it reset.
+        boolean alreadyStarted = this.startNotified;
+        this.startNotified = false;
         try {
             // Rechecked here because up to a second may pass after showWithDelay, during which the
             // ad can be cleared.
@@ -126,7 +139,7 @@
                 return;
             }
             AdCallback cb = this.callback;
-            if (cb != null) {
+            if (cb != null && !alreadyStarted) {
                 cb.onStart();
             }
             InterstitialAd ad = this.interstitialAd;
